When a constructor's slot order drifts out of step with invoke (the kind 0 constructor's own comment warns about exactly this), the failure is a bare ClassCastException naming two classes. It does not say which of the four kinds was dispatching or which field held the wrong value. The failure message should name the kind, the field, and the expected and actual types, so a misrouted argument can be traced at once.

Each constructor puts its seven arguments into the shared fields first, second, third, fourth, flag, enabled and bits, and sets kind. Later, invoke switches on kind and casts those fields back with plain Java casts such as (Function2) this.third or (Brush2) this.fourth. The header comment says the slot each argument lands in differs between constructors. The kind 0 constructor already warns that swapping its Function2 and its String would cause a ClassCastException. If that happens, the exception message only says that some runtime class cannot be cast to some target class. Nothing in it says which kind was dispatching or which of the four fields held the wrong value. With four constructors sharing four untyped slots, that is the one detail a maintainer needs.

I want the casts in invoke to report their own context. I'll add a small private generic helper, slot, that takes the stored value, the expected Class and the field name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names this.kind, the slot, the actual class and the expected class. Otherwise it returns type.cast(value). Each cast in the four dispatch calls then goes through slot.

One alternative is to wrap the whole switch in a try/catch for ClassCastException. I reject it because it would also catch cast failures thrown deep inside titledRow, settingsItemRow, filterRow or render, and it would blame them on the slots. Checking each slot before the composable runs keeps the report accurate. I also keep the exception type as ClassCastException, so anything that already expects that type still sees it. Only the message gets richer.

Null has to behave as before. A Java cast of null succeeds, and type.cast(null) returns null, so the helper skips the check for null and passes it through unchanged. The boolean slots flag and enabled are not cast and stay as they are. In kind 2, second goes to filterRow as a plain Object and needs no check, so it stays a direct field read. The default branch still serves kind 3. The Composer cast of p1 is outside the slot layout and stays a plain cast.

Take an example. Suppose a future constructor for kind 0 puts the icon String into third. Today invoke fails with a message along the lines of "java.lang.String cannot be cast to kotlin.jvm.functions.Function2". With the helper it fails with "DispatchingLambda kind 0: slot third holds java.lang.String, expected kotlin.jvm.functions.Function2". For correctly built instances, such as kind 1 with a question, a subtitle, a Function1 and a Modifier, every check passes and settingsItemRow gets the same values and the same $changed as before. A test should build an instance of each kind with valid arguments and confirm the dispatch is unchanged, including null for a nullable slot. A second test should force a mismatched slot through reflection and check that the message contains the kind and the slot name.

@@ -26,6 +26,19 @@
      * invoke.
      */
     public final int bits;
+
+    /**
+     * Casts a stored slot back to the type its kind expects. A mismatch fails with the kind, the
+     * slot name and both class names, rather than the bare cast message, so a constructor whose
+     * slot order has drifted from invoke can be found quickly. Null passes through, as with a cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingLambda kind " + this.kind + ": slot " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Kind 1: question and subtitle in first and second, onCheckedChange in third, modifier in
@@ -93,17 +106,21 @@
         int $changed = UiCommonUtils.mergeChangedFlags(this.bits | 1);
         switch (this.kind) {
             case 0:
-                ScreenComponents.titledRow((String) this.first, (Function2) this.third, this.flag, this.enabled, (String) this.second, (ReviewResult) this.fourth, $composer, $changed);
+                ScreenComponents.titledRow(slot(this.first, String.class, "first"), slot(this.third, Function2.class, "third"), this.flag, this.enabled,
+                        slot(this.second, String.class, "second"), slot(this.fourth, ReviewResult.class, "fourth"), $composer, $changed);
                 break;
             case 1:
-                CommonUtils.settingsItemRow((String) this.first, (String) this.second, this.flag, this.enabled, (Function1) this.third, (Modifier) this.fourth, $composer, $changed);
+                CommonUtils.settingsItemRow(slot(this.first, String.class, "first"), slot(this.second, String.class, "second"), this.flag, this.enabled,
+                        slot(this.third, Function1.class, "third"), slot(this.fourth, Modifier.class, "fourth"), $composer, $changed);
                 break;
             case 2:
-                AnalyticsUtils.filterRow((FilterStore) this.first, this.second, (Modifier) this.third, this.flag, this.enabled, (ComposableLambda) this.fourth, $composer, $changed);
+                AnalyticsUtils.filterRow(slot(this.first, FilterStore.class, "first"), this.second, slot(this.third, Modifier.class, "third"), this.flag, this.enabled,
+                        slot(this.fourth, ComposableLambda.class, "fourth"), $composer, $changed);
                 break;
             // The default branch serves kind 3 and would also catch any other kind value.
             default:
-                SegmentedField.render((Modifier) this.first, this.flag, this.enabled, (SegmentedFieldState) this.second, (Placeholder) this.third, (Brush2) this.fourth, $composer, $changed);
+                SegmentedField.render(slot(this.first, Modifier.class, "first"), this.flag, this.enabled, slot(this.second, SegmentedFieldState.class, "second"),
+                        slot(this.third, Placeholder.class, "third"), slot(this.fourth, Brush2.class, "fourth"), $composer, $changed);
         }
         return Unit.INSTANCE;
     }
